When the no-filter option is unbound, its card keeps the click listener of the model it last showed, even though the model clears its own stored listener. A card that is being recycled or animated out can still fire a click for a model that is gone, and it keeps that listener's captured state alive. After unbind the card should not react to clicks until it is bound again.

Today the listener lives in two places on the view. bind copies the model's clickListener into the view's own clickListener field through setClickListener. handlePostBind then attaches that field to the card with setOnClickListener. unbind undoes only the first step: it calls setClickListener(null) and leaves the OnClickListener installed by handlePostBind in place. The comment above that call in handlePostBind admits this, noting that a cleared listener stays on the card until the next bind, and the javadoc on unbind says the same. So the two copies disagree after unbind. The field is null while the card still holds the old wrapped listener.

This matters because that listener probably reaches FilterMenuEpoxyController.onNoneViewClick with the controller, the filter and the model it was built for. A card that has been unbound but is still on screen, for example during a removal animation, can be tapped and will report a click for a model that is no longer in the list. A card sitting in the recycled pool also keeps the listener, and with it the controller, alive for no reason. Take a model A bound with listener LA. Today, after unbind, the card's field is null but its OnClickListener is still LA, so a tap calls LA with A and A's position. After the fix, the same tap finds no OnClickListener and does nothing. When model B with listener LB is bound next, bind stores LB and handlePostBind attaches LB, and that works the same way in both cases.

The smallest fix that matches how the listener is attached is to have unbind also call setOnClickListener(null) on the card, in the same way handlePostBind sets it. I also considered making the view's setClickListener push the listener to the card on its own. That would move behaviour into NoneFilterItemView, which other code may rely on, and it would change when the card gets its listener during bind. Keeping the attach in handlePostBind and the detach in unbind keeps the model as the one place that pairs them. I do not touch the bind overload that takes a previous model. Its nullity check decides when bind updates the stored field, but the card is re-attached from that field in handlePostBind in either case.

One edge case is that View.setOnClickListener(null) does not reset the clickable flag, so the card stays clickable while doing nothing on tap. That is harmless, and the next handlePostBind sets a listener again, which makes it clickable anyway. A model with no listener at all already passes null in handlePostBind, so nothing changes for it. The comment in handlePostBind and the javadoc on unbind both become false and need rewording.

A test should bind a model with a listener to a NoneFilterItemView, call unbind, and check that hasOnClickListeners() is false and performClick() does not call the listener. It should then bind again and check that the new listener is attached.

@@ -102,8 +102,8 @@
         ViewGroup.LayoutParams layoutParams = noneFilterItemView.getLayoutParams();
         layoutParams.width = noneFilterItemView.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
         layoutParams.height = noneFilterItemView.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
-        // The card receives the listener only here, after bind has stored it, so a listener
-        // cleared by unbind stays on the card until the next bind.
+        // The card receives the listener only here, after bind has stored it; unbind detaches it
+        // from the card again.
         noneFilterItemView.setOnClickListener(noneFilterItemView.clickListener);
     }
 
@@ -132,10 +132,13 @@
     }
 
     /**
-     * Clears only the stored listener, not the one already attached to the card.
+     * Clears the stored listener and detaches the one attached to the card in handlePostBind.
      */
     @Override
     public final void unbind(Object object) {
-        ((NoneFilterItemView) object).setClickListener(null);
+        NoneFilterItemView noneFilterItemView = (NoneFilterItemView) object;
+        noneFilterItemView.setClickListener(null);
+        // Without this the unbound card would still report clicks for the model it showed last.
+        noneFilterItemView.setOnClickListener(null);
     }
 }
